Someone who opens the app after several days away gets the same single queued message as someone back after three hours. After an absence of a day or more, messages should wait in two different chats, so a long break feels noticed. Shorter gaps stay as they are.

The present code works out the time since the last open only to compare it with 10800000 milliseconds. Past that limit it picks one phrase and one random chat, and the if on that chat queues a single message. The length of the absence is thrown away once the comparison is done, so four hours and four days look alike.

I keep the elapsed time in a local, leave the three-hour test as it is, and derive a message count from it: two from DateUtils.DAY_IN_MILLIS upwards, otherwise one. Repeating the present random index pick would be the smaller step, but it could land on the same chat twice. Shuffling the chats and taking the first one or two guarantees different entries and still gives every chat an equal chance when only one is wanted. The phrase is now drawn once per chat, because a single phrase shared by both would probably show the same content twice.

With five stored chats and a gap of 14400000 (four hours), the present lines choose one chat, and so do the new ones. With a gap of 90000000 (25 hours), the present lines still choose one, while the new ones choose two different chats and raise numberMessageEarned by two instead of one. That counter goes up once per queued message, so I let it follow. Whatever reads it probably expects that, but it is worth checking.

If only one chat is stored, a long absence still yields one message, since taking two from a list of one gives one. An empty list makes the loop run zero times, which matches the null case today: nothing is queued and the counter stays put. The elapsed time is read before the loop, so a fresh open time written while queuing cannot alter the count. A test should pin gaps just below and exactly at one day, plus stores of zero, one and several chats, and check that the two chosen chats differ.

@@ -1,6 +1,7 @@
 /*
  * Runs at launch: it keeps some bookkeeping in shared preferences, then chooses where to go.
- * onCreate may queue one message into a random stored chat once three or more hours have passed
+ * onCreate may queue a message into one random stored chat once three or more hours have passed, or
+ * into two different ones once a day or more has passed,
  * since the last open. It also resets the daily rewarded-credit count and clears an expired pro
  * upgrade. Only after that does it pick the next step, because that choice reads the updated pro
  * flag. fetchRemoteConfig is a separate entry point that applies RemoteConfigSettings and hands
@@ -110,22 +111,24 @@
                 this.getPreferences().lastedTimeOpenApp.set(System.currentTimeMillis());
             }
             else {
-                // More than three hours since the app was last opened: queue a message from a random chat.
-                final boolean threeHoursPassed = System.currentTimeMillis() - ((Number) this.getPreferences().lastedTimeOpenApp.get()).longValue() >= 10800000;
+                // Three hours or more since the app was last opened: queue a message from a random chat,
+                // or from two different chats after a day or more.
+                final long elapsed = System.currentTimeMillis() - ((Number) this.getPreferences().lastedTimeOpenApp.get()).longValue();
+                final boolean threeHoursPassed = elapsed >= 10800000;
                 if (threeHoursPassed) {
                     final Phrase[] phrases = Phrase.values();
                     final Random.Default random = Random.Default;
-                    // randomOrNull yields null when Phrase has no constants, and the record then
-                    // gets a null summary and note.
-                    final Phrase anyPhrase = (Phrase) ArraysKt.randomOrNull(phrases, random);
                     final Collection chats = ((ConversationRepository) this.conversationRepository.getValue()).dao.getAllConversations();
-                    // Picks a uniformly random index in 0 until size. An empty chat list gives
-                    // null and skips the whole message.
-                    final TaskRecord chat = (TaskRecord) (chats.isEmpty() ? null : CollectionsKt.elementAt(chats, random.nextInt(chats.size())));
+                    final int messageCount = elapsed >= DateUtils.DAY_IN_MILLIS ? 2 : 1;
+                    // Taking from a shuffled copy never picks the same entry twice.
                     // With no chat the open time is left unchanged, so the next launch checks the
-                    // same elapsed gap again. A queued message also adds one to
+                    // same elapsed gap again. Each queued message also adds one to
                     // numberMessageEarned.
-                    if (chat != null) {
+                    for (final Object item : CollectionsKt.take(CollectionsKt.shuffled(chats, random), messageCount)) {
+                        final TaskRecord chat = (TaskRecord) item;
+                        // randomOrNull yields null when Phrase has no constants, and the record then
+                        // gets a null summary and note.
+                        final Phrase anyPhrase = (Phrase) ArraysKt.randomOrNull(phrases, random);
                         this.getPreferences().numberMessageEarned.set(((Number) this.getPreferences().numberMessageEarned.get()).longValue() + 1L);
                         // The new record takes the chosen chat's tag as key and a random
                         // message_nsfw string as title, empty if that array is empty. It also
